Account cancellation loses or mishandles results that arrive while the screen is in the background. If the eligibility check answers after the activity has saved its state, the failure page is committed in a way that can be dropped on restore. The confirmation dialog is probably shown through a transaction that is not allowed at that point. If the activity is recreated while the check is running, the answer is thrown away and the user sees nothing. Results should reach the user once the screen is back in front, and an unanswered check should be asked again after recreation.

Today the apply button calls requestCancellation. That method shows a progress dialog and asks the user provider to check eligibility. The callback dismisses the dialog and returns early when getActivity() is null. Otherwise, when what is 1 and arg1 is 0, it casts obj to AccountCancellationInfo and hands it straight to handleCheckResult. From there the code either commits a fragment transaction to show CancellationFailedFragment or builds an LCAlertDialog and shows it on the activity's support fragment manager. Nothing checks where the fragment is in its lifecycle. The only condition is whether it is still attached.

That gap matters because the provider answers asynchronously. The user can switch apps, lock the phone or rotate the device while the progress dialog is up. The callback can then run after onSaveInstanceState while getActivity() is still non-null.

In the failure case, showCancellationFailed uses commitAllowingStateLoss. Its own comment admits the transaction may be lost on restore. If the process is then killed, the user comes back to the apply screen with no message.

In the eligible case, showVerificationDialog ends with show(getActivity().getSupportFragmentManager(), null). That is probably a DialogFragment show, which commits normally, so it would throw an IllegalStateException once state is saved.

Recreation has its own problem. The handler belongs to the old fragment instance. After a configuration change that instance is detached, so getActivity() returns null and the result is dropped. The new instance knows nothing about the request, so the user sees the dialog vanish and no outcome.

Take two concrete cases on a recent Android version, where state is saved around onStop. First, the user taps apply and immediately switches apps, and the answer has isHasBindDev true. The failure page is committed with state loss. If the system later reclaims the process, the user returns to the plain apply screen. Second, the answer has all three flags false. The verification dialog is probably shown through a commit after state was saved, which crashes.

After the change, both answers are stored on the fragment instead of acted on. When onResume runs, the first case commits the failure page normally and the second shows the dialog normally.

The fix I want is to act on results only while the fragment is resumed. A result that arrives earlier is parked in fields and applied in onResume. A new deliverCheckResult sits between the callback and handleCheckResult. When isResumed() is true it calls handleCheckResult directly. Otherwise it stores the info in pendingCheckResult and sets hasPendingCheckResult.

I need the separate boolean because handleCheckResult already has a meaning for a null info: it logs and returns. A null result must still be delivered later, so a null field alone cannot tell me whether anything is pending.

Once every path into showCancellationFailed runs while resumed, the reason for commitAllowingStateLoss is gone. The method can use a plain commit, and its comment has to say why that is now safe rather than warn about loss.

The verification-code step has the same shape. submitCancellation's callback opens UserChangeActivity as soon as what is 1. If the user has left by then, the new screen starts while this one is in the background. I park the info and flag in pendingChangeInfo and pendingChangeFlag and open UserChangeActivity from onResume, passing the same flag, info and request code 33. The comment saying the flag and info chosen in the dialog reach UserChangeActivity stays true.

onResume checks the parked check result first and the parked change second, with an else between them. The send only happens after the user confirms the dialog, and the dialog only appears after a check result has been handled. So both cannot be pending at once, and the else just keeps the order explicit.

For recreation, I considered making AccountCancellationInfo part of the saved state. That would need the entity to be Parcelable or Serializable, and I have not confirmed that. It is simpler and safer to remember only that a check was unanswered and ask again.

A checkInProgress flag is set when requestCancellation starts and cleared when its callback runs. onSaveInstanceState writes checkInProgress or hasPendingCheckResult under a private key. A parked result dies with the instance just like an in-flight one, so both count as unanswered.

When the view is recreated with that flag set, I do not call requestCancellation from onCreateView. showProgressDialog probably goes through the fragment manager, and restore is a bad moment for that. Instead I set restartCheckOnResume, and onResume starts the check again once the fragment is in front.

I deliberately do not resend the verification code after recreation. That would send another message to the user's phone or email without them asking, so an in-flight send that dies with the activity stays dropped.

The old instance's handler still runs after recreation. It dismisses its own progress dialog and returns on the null activity, so it does not interfere with the new request. Fragments on the back stack behind the failure page are not resumed, but by then the check has completed, so nothing is pending for them. Toasts for BusinessException failures stay immediate, since a toast needs no fragment transaction. The header comment gains a sentence about the deferral and the repeated check.

A test should pin down four things. A check result delivered while the fragment is paused must not touch the fragment manager until onResume, and must then produce exactly one failure page or one dialog. A null info parked this way must still only log on resume. A successful send while paused must open UserChangeActivity once, on resume, with the original flag and info. A state bundle saved with the check still running must trigger one new provider call after the fragment resumes.

@@ -5,7 +5,9 @@
  * country supports phone and a number is set, otherwise to the email. On success it opens
  * UserChangeActivity with the matching flag and account info. Each provider callback first
  * dismisses the progress dialog, then returns early if the fragment is no longer attached to an
- * activity, because every later step needs one.
+ * activity, because every later step needs one. Results that arrive while the fragment is not
+ * resumed are kept and applied in onResume, and a check still unanswered when the instance state is
+ * saved is asked again after the fragment is recreated.
  */
 package com.mm.android.usermodule.account;
 
@@ -43,8 +45,23 @@
 import com.mm.android.usermodule.bind.UserChangeActivity;
 
 public class AccountCancellationFragment extends BaseFragment {
+    private static final String KEY_CHECK_IN_PROGRESS = "account_cancellation_check_in_progress";
+
     private CommonTitle titleView;
     private Button applyButton;
+    // True from the moment the eligibility check is sent until its callback runs; saved with the
+    // instance state so a recreated fragment can ask again instead of losing the answer.
+    private boolean checkInProgress;
+    // Set when a recreated fragment should repeat an unanswered check once it is resumed.
+    private boolean restartCheckOnResume;
+    // An eligibility result that arrived while the fragment was not resumed. The boolean is needed
+    // because a null result is still a result that handleCheckResult has to see.
+    private boolean hasPendingCheckResult;
+    private AccountCancellationInfo pendingCheckResult;
+    // Set together when the verification code was sent while the fragment was not resumed;
+    // UserChangeActivity is then opened from onResume.
+    private UniAccountUniversalInfo pendingChangeInfo;
+    private int pendingChangeFlag;
 
     /**
      * The arguments are an empty Bundle, and the fragment reads nothing from them.
@@ -57,18 +74,20 @@
     }
 
     private void requestCancellation() {
+        checkInProgress = true;
         showProgressDialog(LayoutRes.user_module_progress_dialog);
         ProviderHub.getUserProvider().checkAccountCancellation(new BaseMessageHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 dissmissProgressDialog();
+                checkInProgress = false;
                 if (getActivity() == null) return;
                 // Success needs both what == 1 and arg1 == 0, and obj is then cast to
                 // AccountCancellationInfo; any other failure shows a toast only when obj is a
                 // BusinessException and is silent otherwise.
                 if (msg.what == 1 && msg.arg1 == 0) {
                     AccountCancellationInfo info = (AccountCancellationInfo) msg.obj;
-                    handleCheckResult(info);
+                    deliverCheckResult(info);
                 } else if (msg.obj instanceof BusinessException && getActivity() != null) {
                     BusinessException be = (BusinessException) msg.obj;
                     toast(UniBusinessErrorTip.getErrorTip(be, getActivity()), Toast.LENGTH_SHORT);
@@ -126,13 +145,13 @@
     }
 
     private void showCancellationFailed(boolean hasDevice, boolean platformUser) {
-        // Replace plus addToBackStack lets back return to this screen. commitAllowingStateLoss
-        // avoids an exception when the check result arrives after the activity has saved its
-        // state, but the transaction may then be lost on restore.
+        // Replace plus addToBackStack lets back return to this screen. Check results reach this
+        // method only while the fragment is resumed, so a plain commit is safe and the failure
+        // page is kept across a restore.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(IdRes.comment, CancellationFailedFragment.newInstance(hasDevice, platformUser));
         ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        ft.commit();
     }
 
     private void initView(View v) {
@@ -153,7 +172,43 @@
         // itself.
         View v = inflater.inflate(LayoutRes.user_module_fragment_account_cancellation, container, false);
         initView(v);
+        // A check that was still running when the previous instance saved its state was answered
+        // to that instance, which is gone; ask again once this one is in front.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_IN_PROGRESS, false)) {
+            restartCheckOnResume = true;
+        }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restartCheckOnResume) {
+            restartCheckOnResume = false;
+            requestCancellation();
+            return;
+        }
+        // The code is only sent after a check result was handled, so at most one of these is
+        // pending at a time.
+        if (hasPendingCheckResult) {
+            AccountCancellationInfo info = pendingCheckResult;
+            hasPendingCheckResult = false;
+            pendingCheckResult = null;
+            handleCheckResult(info);
+        } else if (pendingChangeInfo != null) {
+            UniAccountUniversalInfo info = pendingChangeInfo;
+            int flag = pendingChangeFlag;
+            pendingChangeInfo = null;
+            UserChangeActivity.startWithInfoForResult(getActivity(), flag, info, 33);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A parked result dies with this instance just like one still in flight, so both count
+        // as unanswered. A code already sent is not sent again after recreation.
+        outState.putBoolean(KEY_CHECK_IN_PROGRESS, checkInProgress || hasPendingCheckResult);
     }
 
     private void initTitleBar(View v) {
@@ -175,6 +230,18 @@
         });
     }
 
+    private void deliverCheckResult(AccountCancellationInfo info) {
+        // Showing the failure page or the confirmation dialog after the activity has saved its
+        // state would either throw or be lost, so a result that arrives while the screen is in
+        // the background waits for onResume.
+        if (!isResumed()) {
+            pendingCheckResult = info;
+            hasPendingCheckResult = true;
+            return;
+        }
+        handleCheckResult(info);
+    }
+
     private void handleCheckResult(AccountCancellationInfo info) {
         // A null result only logs, so the user sees the progress dialog close with no message.
         if (info == null) {
@@ -204,7 +271,14 @@
                 // Unlike the eligibility check, success here tests only what == 1; the same flag
                 // and info chosen in the dialog go to UserChangeActivity.
                 if (msg.what == 1) {
-                    UserChangeActivity.startWithInfoForResult(getActivity(), flag, info, 33);
+                    if (isResumed()) {
+                        UserChangeActivity.startWithInfoForResult(getActivity(), flag, info, 33);
+                    } else {
+                        // Opened from onResume so the verification screen does not start while
+                        // the user is elsewhere.
+                        pendingChangeInfo = info;
+                        pendingChangeFlag = flag;
+                    }
                 } else if (msg.obj instanceof BusinessException) {
                     toast(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, getActivity()), Toast.LENGTH_SHORT);
                 }
